A query aggregate built with an empty or whitespace-only first-level function name reports that blank text as if a function had been chosen. A blank name should count as no first-level function, so getAggregateFirstLevelFunction returns null for it. Real names must come back exactly as given.

The constructor that takes a first-level function name stores the argument as it arrives, and getAggregateFirstLevelFunction hands it back untouched. The main function name goes through Preconditions.checkNotNull because it is required, while the first-level one is accepted silently whatever it holds. As a result, "no first-level function" can be represented in two ways: null, or a string with nothing in it. Code that tests the getter's result against null takes the second form for a real selection and probably goes on to look up a function with no name.

Both BaseClientToAppQueryConverter and BaseAdhocStateToQueryConverter pass a first-level name in from outside the query model, so a blank value is a plausible input. I could have each converter clean its own value, but then every future caller would have to remember the same rule. Rejecting a blank with an exception would be too harsh for an optional value, and would break queries that can be built today. Settling it where the value is stored gives one meaning to absence and leaves the getter a plain read.

With "Sum" and a first-level name of "", the getter returns "" today and will return null. A name of two spaces changes in the same way. With "Sum" and "Average", it returns "Average" before and after. I do not trim a name that has content, so " Average " keeps its spaces; altering it would change what a caller supplied. A null argument still yields null.

The visible difference is limited to blank input: a caller that used to read back an empty string now gets null. Null is already a possible result, since this constructor accepts it, so readers should be coping with it, though anything that writes the value back to a client is worth checking. Tests should pin down null, empty, whitespace-only, an ordinary name and a padded name, and confirm that getAggregateFunction still returns the main name as supplied in each case.

@@ -41,7 +41,8 @@
 
         super(id, field);
         this.aggregateFunction = Preconditions.checkNotNull(aggregateFunction, "Missing aggregate function name.");
-        this.aggregateFirstLevelFunction = aggregateFirstLevelFunction;
+        // Unlike the main function this one is optional, so a blank name means "not set".
+        this.aggregateFirstLevelFunction = blankToNull(aggregateFirstLevelFunction);
     }
 
     public QueryAggregateFunction(T field, String aggregateFunction){
@@ -65,8 +66,22 @@
         return aggregateFunction;
     }
 
+    /**
+     * @return name of the first-level function, or null if none was given or the given name was blank
+     */
     public String getAggregateFirstLevelFunction() {
         return aggregateFirstLevelFunction;
+    }
+
+    /**
+     * A blank name selects no function, so it is stored the same way as an omitted one.
+     * Any other name is kept exactly as supplied.
+     */
+    private static String blankToNull(String functionName) {
+        if (functionName == null || functionName.trim().isEmpty()) {
+            return null;
+        }
+        return functionName;
     }
 
     @Override
